On the email preferences screen, leaving with the system back button or the toolbar's up arrow gives no warning when there are changes that have not been saved. The save action is on offer at that moment, so the screen knows there is something to lose, yet the user gets no chance to keep it. Please ask before leaving in that situation, letting the user save, discard the changes or stay on the screen. When nothing has changed, both ways out must behave exactly as they do today, and the toolbar save action must keep working as it does now.

The screen already has the fact I need. isSaveButtonVisible decides whether the save item appears, and the header comment says the save action is shown only while the presenter reports changes. So the flag is, in effect, the answer to whether there is unsaved work. Today it serves only the menu. Nothing in onOptionsItemSelected looks at it: the method checks for R.id.menu_save and sends every other item, the up arrow included, to super.

That makes leaving silent. With the flag true, the up arrow arrives as android.R.id.home, fails the menu_save comparison and goes straight to the base handling, which probably closes the screen or navigates up. The system back button has no handling of its own here either, so it takes the inherited route. In both cases the user can lose toggled preferences without a word, even though a save action is sitting in the toolbar.

I want one question for both exits, so I put it in a single private function, confirmLeaving, and have each exit call it only when isSaveButtonVisible is true. For the up arrow that is a new branch in onOptionsItemSelected, which I turn into a when so the three outcomes read side by side. For the back button it is an override of onBackPressed. When the flag is false both still call super, so whatever the base class does for a clean exit is left alone. I prefer this to calling finish for every exit, because the base may do more than finish on the up arrow.

The other approach the code suggests is to ask the presenter whether there are changes. I decide against it: that needs a new method on another class, and the presenter already tells the view what it needs through the flag. A second source for the same fact could also disagree with the toolbar, giving a prompt with no save item, or a save item with no prompt. Tying the prompt to the flag keeps the two in step. The comment on the flag has to mention this second use, as does the comment in onCreate, which says selecting the up arrow falls through to the base handling.

The dialog offers three answers. Save calls presenter.savePrefs(), the same call the toolbar item makes, and leaves closing to the presenter; the comment on goBack says it is called after a successful save. I deliberately do not finish right after savePrefs(), because if saving fails the user should still be on the screen with the changes in hand. Discard calls finish() directly. Replaying the base up handling from the dialog would be risky: if that handling happens to go through onBackPressed, the flag would still be true and the question would come up again. Calling finish() avoids that loop. The third answer is the platform's own cancel label with no listener, so it only closes the dialog.

Take the up arrow with isSaveButtonVisible true. Under the present lines item.itemId is android.R.id.home, the comparison with menu_save is false, and the result is whatever super.onOptionsItemSelected(item) returns. Under the new lines the second branch matches, the dialog opens, the method returns true and the activity is not finishing. With the flag at its initial value of false, the same tap fails both conditions and reaches super exactly as before. Selecting menu_save calls savePrefs() and returns true in both versions, whatever the flag holds.

A dialog tied to an activity has to go away with it. If the device rotates while the question is open, or a save already in progress finishes the screen underneath it, the window would leak. I keep the dialog in a nullable field, leaveDialog, and dismiss it in onDestroy before calling super. The same field lets confirmLeaving dismiss an earlier dialog before it opens another, so two quick taps cannot stack questions. After a rotation the question is not reopened; the user can simply try to leave again.

I use the platform AlertDialog from android.app, which needs one import and no new dependency. The message and the save and discard labels are private constants in the companion object. That keeps this change within the activity, at the price that those three texts are in English and not translated. If the screen is localised, they should move to string resources later. The cancel label comes from android.R.string.cancel and is already translated by the system.

One thing still has to be checked outside this class: if the app opts in to predictive back in its manifest, the system may stop calling onBackPressed, and the back button would then need a registered callback. The up arrow would be unaffected. I also assume the base class leaves onBackPressed and onDestroy open, which is probably so since both are ordinary activity callbacks.

The existing tests start this activity through createIntent, which keeps its signature, and a freshly started screen has the flag at false unless the presenter reports changes. New tests should pin down that with changes reported, both back and the up arrow show the dialog and leave isFinishing false; that discard makes it true; that cancel leaves it false; and that save calls savePrefs() once without finishing by itself. A further case should confirm that with no changes neither exit shows a dialog, and that destroying the activity closes an open one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the email preference screen. The activity serves as both toolbar view and navigation
  * target for its presenter. It shows a save action only while the presenter reports changes, and
- * it closes itself when told to go back. Dagger's Android injection supplies its dependencies. The
+ * it closes itself when told to go back. Leaving by back or up while changes are unsaved asks the
+ * user first. Dagger's Android injection supplies its dependencies. The
  * save item's visibility is kept in a flag, and the menu is rebuilt whenever that flag changes.
  */
 package com.tortevo.mobile.email_settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,9 +35,15 @@
     override fun getAnalyticsScreenName(): String = "Email Preferences"
 
     /**
-     * Starts hidden; the rebuilt menu reads this flag to decide whether the save item appears.
+     * Starts hidden; the rebuilt menu reads this flag to decide whether the save item appears. It
+     * also tells whether there are unsaved changes to ask about before leaving.
      */
     private var isSaveButtonVisible = false
+
+    /**
+     * The question about unsaved changes, kept so that it can be closed along with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -44,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the up arrow; selecting it falls through to the base handling in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, unless there are unsaved changes to ask about.
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         // Applies the branded action-bar colour and a transparent colour to the system bars.
         setSystemBarsColors(
@@ -69,14 +77,48 @@
     }
 
     /**
-     * The save item hands off to the presenter and returns true to mark the event consumed; every
-     * other item goes to the base handling.
+     * The save item hands off to the presenter and returns true to mark the event consumed. The up
+     * arrow is consumed too while changes are unsaved; every other item goes to the base handling.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == R.id.menu_save) {
-        presenter.savePrefs()
-        true
-    } else {
-        super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
+        item.itemId == R.id.menu_save -> {
+            presenter.savePrefs()
+            true
+        }
+        item.itemId == android.R.id.home && isSaveButtonVisible -> {
+            confirmLeaving()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (isSaveButtonVisible) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving leaves it to the presenter to close the screen,
+     * so the user stays here if the save does not succeed.
+     */
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(SAVE_LABEL) { _, _ -> presenter.savePrefs() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -88,6 +130,10 @@
     }
 
     companion object {
+        private const val UNSAVED_CHANGES_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+
         fun createIntent(context: Context) =
             Intent(context, EmailSettingsActivity::class.java)
     }
